The failed-login tests claim that a refused or unanswered login "keeps no login", but they only read IsUserLoggedIn, and the "false" default passes even when that key was never written. A failed login that stored the user, or that makes the next start log in or pre-fill the form, would go unnoticed. Each failure should prove that the next start of the app simply waits on an empty form.

In eachFaultShowsItsAlert and unansweredLoginShowsItsAlert, the only check after the alert is `assertEquals("false", prefs().getString("IsUserLoggedIn", "false"))`. The comment admits the default also passes when the key was never written. So the check only catches a failed login that writes something other than "false" under that one key. The class comment says a fresh LoginActivity decides from the checkedLoginState preferences whether to log in by itself. The rememberMe test shows that a remembered start fills in the user: its screen text contains "tech2". A failed login could store the user name and password, or some other flag the screen reads, without touching IsUserLoggedIn. The tests would still pass, even though what matters to a user, what the next launch does, has changed.

The sturdier check is the one rememberMeLogsInOnTheNextStart already uses for the unticked case. I play the next start with a second LoginActivity, settle, and assert three things: no activity was started, the screen is not finishing, and the user name and password fields show only the bracketed text that Screens.texts renders for an empty field. I keep the IsUserLoggedIn assertion and add this on top, so nothing is loosened. Both failure tests need the same few lines, so I put them in one private helper next to prefs() instead of copying them. I check only "[User Name]\n[Password]" and not the company key. The unticked case shows that DEMO stays filled after a login, and I cannot assume whether a failed login keeps it, so pinning it would test something the task does not ask about.

Take an example: DEMO, tech1, wrongpass, with Remember me ticked. Today the test passes as long as IsUserLoggedIn holds "false" or is absent. Suppose the screen saved tech1 before the server refused it. With the new check, the fresh start's text would probably show tech1 where "[User Name]" belongs, and the contains check fails with the joined text as its message. If the saved state were enough to trigger auto-login, getNextStartedActivity would return the home intent and assertNull fails.

There are a few edge cases. In eachFaultShowsItsAlert the last case runs with the network cut, and that stays true for the fresh start. An auto-login attempt there would fail on its own, but a pre-filled user name is still caught. In the unanswered test I run the next start outside Screens.offline, so the backend answers. Any stored credentials would then really log in and be caught. Started activities are probably tracked per application rather than per activity. Each case first asserts that submitLogin returned null, which should mean nothing is left queued to confuse the fresh start's getNextStartedActivity. The next loop iteration already resets the alert dialogs before it builds its own activity, so the extra start does not disturb the following case.

The helper calls Screens.settle and Screens.texts, which the other tests call from methods declaring `throws Exception`. I declare the same so it compiles whatever they throw. I also add a comment after the one about the "false" default so it says why the next start is played as well.

@@ -113,6 +113,8 @@
             assertFalse(login.isFinishing());
             // The default "false" also passes when the key was never written.
             assertEquals("false", prefs().getString("IsUserLoggedIn", "false"));
+            // That default hides a login stored under other keys, so the next start is played too.
+            assertNextStartWaits();
         }
     }
 
@@ -124,6 +126,8 @@
         assertNull(Screens.offline(() -> Screens.submitLogin(login, "DEMO", "tech1", "tech1pass", true)));
         assertEquals("Please try again", Screens.alert());
         assertEquals("false", prefs().getString("IsUserLoggedIn", "false"));
+        // Played with the backend reachable again, so any stored credentials would log in here.
+        assertNextStartWaits();
     }
 
     /** With Remember me ticked the next start logs in by itself; unticked it waits. */
@@ -156,6 +160,20 @@
         }
     }
 
+    /**
+     * Plays the next start of the app and checks that it waits on the form: nothing opens, the
+     * screen stays, and the user name and password fields show only what Screens.texts renders in
+     * brackets.
+     */
+    private static void assertNextStartWaits() throws Exception {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        String shown = Screens.texts(again);
+        assertTrue(shown, shown.contains("[User Name]\n[Password]"));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("checkedLoginState", Context.MODE_PRIVATE);
     }
